parseFrame in the callback router is hard to follow. Checking the device, unpacking the SC block, validating the mode and the SC value, and building the report all sit in one deeply nested body. The rules for the SC block are buried in the middle, its two TLV tags are bare numbers, and a missing device is handled by throwing an exception only to have it swallowed. Please simplify it so that the main path reads at a glance and each SC block rule stands on its own. Which frames are reported, and with what content, must not change.

The awkward part of this class is parseFrame. Under a try it tests for a null device, and the whole normal path lives in the else branch of that test. Inside it, the SC case opens another level, and the mode switch adds two more. By the time the code assigns SLEEP to _mode, the reader is several blocks deep and still has to remember that a second record follows and that a separate else at the bottom covers frames with no SC block at all.

The cause is that one body does two jobs. One is deciding what goes into a ReaderReport, which takes a mode, an SC value and the scan details. The other is knowing how an SC block is laid out: which record comes first, how long each may be, and what the mode byte means. The second job takes far more lines than the first and hides it. I want the method to state the first job and hand the second to small private helpers.

The null device check is the simplest knot. Today it throws a bare Exception in the first branch, purely so that the surrounding catch drops the frame. That is control flow dressed up as an error. Turning the condition around, so that the body runs only when device is not null, gives the same silence without raising anything. It also lets the body keep its present depth, so the surviving lines need not move. An early return would work too, but it would shift every remaining line to the left for no further gain.

The mode is the next one. _mode is declared without a value, set in two cases of the switch, and set again to CONNECTABLE in the else branch for frames without an SC block. Meanwhile _sc, right next to it, already starts from its default, the empty array. I make the two consistent: _mode starts as CONNECTABLE and only an SC block replaces it. The else branch then has nothing left to do and can go. Starting from a default carries a risk in general, because a failed parse might leak it, but here every bad mode still throws before the report is constructed, so the default can only reach a report when there is no SC block.

For the SC block itself I split along the two records. One helper reads the mode record and returns a ReaderMode; the other reads the value record and returns its bytes. I consider a single helper returning both, but that needs a small holder type or a half-filled report, which is more machinery than the problem deserves. Two helpers each return exactly one thing, and each length rule sits beside the record it governs. With direct returns, the switch also loses its braces, its breaks and the temporary byte.

The order of the two reads has to stay as it is. Both calls go to the same TlvStream, and I do not want to assume that looking up a tag is independent of what was read before; it may well advance through the data. So the mode is read first and the value second, from one stream loaded once. The stream itself is now created just before it is loaded, inside the SC branch, since a frame without an SC block never uses it.

The tags deserve names. In the present code readTlv(0) stands close to a switch whose cases are also 0 and 1, and the two sets of numbers mean entirely different things: one pair selects records, the other pair is the content of the first record. Naming the tags as int constants removes that confusion and passes exactly the same values to readTlv. I leave the mode values as literals in the switch, because each one sits directly above the enum constant it maps to and the comment spells the mapping out.

Take a frame with an SC block whose mode record holds the single byte 1 and whose value record holds four bytes. Under the present lines the length check passes, the switch sets _mode to SLEEP, and the four bytes fall within the permitted range and become _sc. Under the new lines the first helper returns SLEEP, the second returns the same four bytes, and the ReaderReport constructor receives identical arguments. If the mode byte is 2 instead, today the default case throws; afterwards the default case in the helper throws, and the exception travels through parseFrame to the same place.

The length limits are where a slip would be easiest. The mode record must be exactly one byte long. The value record is rejected above 8 or below 1, so 1 and 8 are accepted while 0 and 9 drop the frame. I carry the comparison over in the same form instead of rewriting it as a positive range, which keeps it easy to check by eye. The helpers are declared to throw Exception, as that is what these checks already raise, and it also covers anything the TLV classes may declare.

One comment becomes inaccurate and needs mending. The description of parseFrame lists a null device among the failures that are caught below, and after this it is no longer a failure at all but a frame that is ignored. I reword that and leave the statement about malformed SC blocks and exceptions from reading the TLVs in place, since it still holds. The comments about the mode byte and the permitted lengths move along with the code they explain.

Nothing changes for callers. ReaderInterfaceManager passes its scan data to parseFrame with the same eight arguments, and the signature is untouched. The new methods and constants are private, so no other class can come to depend on them.

A test should pin the results and not the structure. I would cover a null device giving no report, a frame without an SC block giving CONNECTABLE with a zero-length SC value, mode bytes 0, 1 and 2, a mode record of two bytes, and value records of 0, 1, 8 and 9 bytes. Those cases touch every branch being rearranged, and each should come out the same before and after.

@@ -22,6 +22,10 @@
 import java.util.UUID;
 
 public class InterfaceCallbackRouter {
+    // Tags of the two TLVs in an SC block, in the order they are read
+    private static final int MODE_TAG = 0;
+    private static final int SC_VALUE_TAG = 1;
+
     private final TransferListener listener;
     private ReaderInterfaceManager manager;
 
@@ -95,18 +99,16 @@
     }
 
     /**
-     * Builds a ReaderReport from one scanned frame and passes it to the listener. Any failure is
-     * caught below and the frame is dropped with no report and no error callback. Failures include
-     * a null device, a malformed SC block, or any exception raised while reading the TLVs.
+     * Builds a ReaderReport from one scanned frame and passes it to the listener. A frame with a
+     * null device is ignored. Any failure is caught below and the frame is dropped with no report
+     * and no error callback. Failures include a malformed SC block, or any exception raised while
+     * reading the TLVs.
      */
     public void parseFrame(byte[] data, boolean withSCBlock, long timestamp, int rssi, int connectable, UUID deviceId, BluetoothDevice device, PluginInterfaceSource source) {
         try {
-            if (device == null) {
-                throw new Exception();
-            } else {
-
-                TlvStream _tlv = new TlvStream();
-                ReaderReport.ReaderMode _mode;
+            if (device != null) {
+                // Frames without an SC block are always reported as CONNECTABLE.
+                ReaderReport.ReaderMode _mode = ReaderReport.ReaderMode.CONNECTABLE;
                 // Stays empty when the frame carries no SC block, so the report then has a
                 // zero-length SC value.
                 byte[] _sc = new byte[]{};
@@ -120,42 +122,10 @@
                     }
                     // TLV parsing starts after the leading byte, so that byte is never read as a
                     // tag.
+                    TlvStream _tlv = new TlvStream();
                     _tlv.load(Arrays.copyOfRange(data, 1, data.length));
-                    TlvRecord _sEnabled = _tlv.readTlv(0);
-                    if (_sEnabled.getLength() != 1) {
-                        throw new Exception();
-                    }
-                    byte _sEn = _sEnabled.getValue()[0];
-
-                    // Example: mode byte 0 gives CONNECTABLE, 1 gives SLEEP, and 2 drops the whole
-                    // frame.
-                    switch (_sEn) {
-                        case 0: {
-                            _mode = ReaderReport.ReaderMode.CONNECTABLE;
-                            break;
-                        }
-                        case 1: {
-                            _mode = ReaderReport.ReaderMode.SLEEP;
-                            break;
-                        }
-                        default:
-                            throw new Exception();
-                    }
-
-                    TlvRecord _sUid = _tlv.readTlv(1);
-
-                    // A value of 0 or 9 bytes drops the frame; anything from 1 through 8 bytes is
-                    // kept as the SC value.
-                    if ((_sUid.getLength() > 8) || (_sUid.getLength() < 1)) {
-                        throw new Exception();
-                    } else {
-                        _sc = _sUid.getValue();
-                    }
-
-                } else {
-                    // Frames without an SC block are always reported as CONNECTABLE, with the
-                    // empty SC value.
-                    _mode = ReaderReport.ReaderMode.CONNECTABLE;
+                    _mode = readMode(_tlv);
+                    _sc = readScValue(_tlv);
                 }
 
                 ReaderReport report = new ReaderReport(_mode, _sc, rssi, connectable, timestamp, deviceId, device);
@@ -165,6 +135,34 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    private ReaderReport.ReaderMode readMode(TlvStream _tlv) throws Exception {
+        TlvRecord _sEnabled = _tlv.readTlv(MODE_TAG);
+        if (_sEnabled.getLength() != 1) {
+            throw new Exception();
+        }
+
+        // Example: mode byte 0 gives CONNECTABLE, 1 gives SLEEP, and 2 drops the whole frame.
+        switch (_sEnabled.getValue()[0]) {
+            case 0:
+                return ReaderReport.ReaderMode.CONNECTABLE;
+            case 1:
+                return ReaderReport.ReaderMode.SLEEP;
+            default:
+                throw new Exception();
+        }
+    }
+
+    private byte[] readScValue(TlvStream _tlv) throws Exception {
+        TlvRecord _sUid = _tlv.readTlv(SC_VALUE_TAG);
+
+        // A value of 0 or 9 bytes drops the frame; anything from 1 through 8 bytes is kept as the
+        // SC value.
+        if ((_sUid.getLength() > 8) || (_sUid.getLength() < 1)) {
+            throw new Exception();
+        }
+        return _sUid.getValue();
     }
 
     public boolean checkActivated(long sessionId, AddressingMode2 addressingMode2, PluginInterfaceSource source) throws InterfaceException {
